The reward screen always converts a user's gold balance to yuan at a fixed 10000 gold per yuan. The rate is hardcoded inside the label text, and the same label is written twice in a row. A screen or campaign that uses a different exchange rate cannot show a correct yuan estimate without copying the whole callback. The callback should accept an optional gold-per-yuan rate. Existing callers must keep today's rate and output. A missing or nonsensical rate (zero or negative) must never produce a broken label such as "Infinity".

When a mission-list reply arrives, `updateUserInfo` fills three labels from `missionList.getData().getUser()`. `tvName` gets the user name. `tvGoldNum` gets the balance clamped at zero with "金币" appended. `tvRmbNum` gets "约", then a yuan estimate formatted with "%.2f", then "元". The estimate is `(goldBalance * 0.01) * 100 / 10000f`, and a non-positive balance gives 0. The comment above it says this is just gold / 10000, so the exchange rate lives as a literal inside an expression, and that expression is written out twice. The second `setText` on `tvRmbNum` repeats the first exactly, so it does nothing except double the chance that someone changes one copy and forgets the other.

The need is a configurable rate. Right now the callback is built from the fragment alone, so anything that wants a different rate has nowhere to pass it. The natural place for it is the constructor. The callback is created once per request and holds the fragment as a final field, so the rate can be a second final field beside it. The existing one-argument constructor stays and delegates with a default of 10000. That keeps every current `new UserInfoCallback(fragment)` compiling and behaving as it does today. Java requires `this(...)` to be the first statement, so the one-argument constructor does only the delegation. The guard and `Exist.started()` run once, in the two-argument constructor, and the instrumentation is not doubled.

I could instead read the rate from the `GameMissionListV2` reply. The code shows no rate field on the user or data object, though, and I should not invent server fields or change what the server sends. A static setter is another option, but it would make the rate global to every reward screen. That cuts against the purpose of letting one screen differ. A constructor argument keeps the choice local.

To make the formatting exist once, I move the yuan label text into a small private helper that takes the balance and returns the full "约…元" string. The call site then becomes a single `setText`, which also removes the redundant second write. The helper follows the file's own method preamble, with the null-`this` guard and `Exist.started()`, like every other method here.

The arithmetic needs care so the default output matches today's exactly. The old expression divides a double by `10000f`. That float converts to the double 10000.0 exactly, so the result is the same as dividing by an int field holding 10000, which also becomes 10000.0. I keep the `(goldBalance * 0.01) * 100` form rather than simplifying it to `goldBalance / rate`. Different rounding of the intermediate could in principle tip a "%.2f" boundary case. Keeping the same operations in the same order guarantees identical strings at the default rate. The ternary still yields a double, with 0 for non-positive balances, so "约0.00元" is unchanged for zero or negative gold.

The main edge case is the rate itself. If someone passes 0, the division in double arithmetic does not throw. It produces Infinity, or NaN for a zero numerator, though the ternary already avoids that case, and the label would read "约Infinity元". A negative rate would show negative yuan for a positive balance. The constructor therefore falls back to the default whenever the given rate is not positive. I prefer that to throwing, because a callback that throws from its constructor in the middle of a network request flow would break the screen over a cosmetic value.

Two examples. With 15000 gold and the default rate, the label is "约1.50元" both before and after the change. With 15000 gold and a rate of 1000, it is "约15.00元", a value that cannot be produced today for that balance. With a rate of 0, the new code treats it as 10000 and shows "约1.50元" instead of "约Infinity元". A balance of -5 still gives "约0.00元" at any rate.

Nothing else in the method changes. The save through `EvvitraGameUtil.saveMissionList`, the log line, the name and gold labels, the circular avatar load and the final `fragment.updateUserInfo` call keep their order. The class header comment still correctly says the method fills the name, gold and yuan labels. I extend it to mention the rate. The inline comment that spelled out the fixed 10000 formula would become misleading, so I rewrite it in terms of the configurable rate and keep its worked examples for the default.

A test should pin down three things. The one-argument constructor gives "约1.50元" for 15000 gold and "约0.00元" for 0 and for a negative balance. A custom rate of 1000 gives "约15.00元" for 15000 gold. Rates of 0 and -1 fall back to the default and never yield "Infinity" or a negative amount. A test could also check that `tvRmbNum` is set once per update, though that is mostly a guard against the duplicate coming back.

@@ -2,6 +2,7 @@
  * Updates the reward fragment's profile area from a mission-list reply. onSuccess casts the result
  * and calls updateUserInfo. That method saves the list and fills the name, gold and yuan labels.
  * It then loads the avatar and finally lets the fragment run its own update. onFail does nothing.
+ * The yuan label uses a gold-per-yuan rate given at construction; it defaults to 10000.
  */
 package evvitra.cn.game.reward;
 
@@ -19,14 +20,25 @@
  */
 
 class UserInfoCallback implements EvvitraNetCallBack {
+    static final int DEFAULT_GOLD_PER_YUAN = 10000;
+
     final EvvitraRewardFragment fragment;
+    final int goldPerYuan;
 
     UserInfoCallback(EvvitraRewardFragment fragment) {
+        this(fragment, DEFAULT_GOLD_PER_YUAN);
+    }
+
+    /**
+     * @param goldPerYuan 多少金币折合一元；不大于0时使用默认值
+     */
+    UserInfoCallback(EvvitraRewardFragment fragment, int goldPerYuan) {
         if (this == null) {
             NullGuard.onNullThis();
         }
         Exist.started();
         this.fragment = fragment;
+        this.goldPerYuan = goldPerYuan > 0 ? goldPerYuan : DEFAULT_GOLD_PER_YUAN;
     }
 
     @Override
@@ -52,16 +64,24 @@
             fragment.tvName.setText(missionList.getData().getUser().getUser_name());
             int goldBalance = missionList.getData().getUser().getBalance();
             fragment.tvGoldNum.setText("" + (goldBalance > 0 ? goldBalance : 0) + "金币");
-            // Yuan is gold * 0.01 * 100 / 10000, which equals gold / 10000; 15000 gold shows
-            // 约1.50元, and zero or negative gold shows 约0.00元.
-            fragment.tvRmbNum.setText("约" + String.format("%.2f", (goldBalance > 0 ? (goldBalance * 0.01) * 100 / 10000f : 0)) + "元");
-            fragment.tvRmbNum.setText("约" + String.format("%.2f", (goldBalance > 0 ? (goldBalance * 0.01) * 100 / 10000f : 0)) + "元");
+            // Yuan is gold * 0.01 * 100 / goldPerYuan, which equals gold / goldPerYuan; at the
+            // default rate 15000 gold shows 约1.50元, and zero or negative gold shows 约0.00元.
+            fragment.tvRmbNum.setText(formatYuan(goldBalance));
             // Glide loads the avatar URL with CircleCrop, so the head image is drawn as a circle.
             com.bumptech.glide.Glide.with(fragment.getActivity()).load(missionList.getData().getUser().getAvatar()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(fragment.ivHead);
             // The fragment's own updateUserInfo runs last, after the list is saved and the labels
             // are set.
             fragment.updateUserInfo(missionList);
         }
+    }
+
+    private String formatYuan(int goldBalance) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        double yuan = goldBalance > 0 ? (goldBalance * 0.01) * 100 / goldPerYuan : 0;
+        return "约" + String.format("%.2f", yuan) + "元";
     }
 
     @Override
